The migration from version 89 to 90 opens its own exclusive transaction but has no answer for a statement that fails halfway. The exception leaves with the transaction still open and the tables half swapped. It also accepts a temporary table that already exists, so stale rows in it can end up in the rebuilt table.

A failed run should undo everything it did, and the caller should still get the original failure. Each run should start from empty temporary tables. The resulting tables and the successful path must stay as they are, because this is users' saved data.

Today migrate issues BEGIN EXCLUSIVE TRANSACTION by hand, rebuilds Recommendation, then rebuilds StationUserData, and issues COMMIT at the end. The comment above BEGIN admits the gap: COMMIT is reached only if nothing in between throws. Nothing says what happens otherwise, and there is no ROLLBACK. The code that opens the transaction is the only code that surely knows about it, so I think it should also be the code that closes it on failure.

Take a run where Recommendation has been copied, dropped and replaced by the renamed RecommendationTemp, and then the CREATE TABLE for StationUserDataTemp throws. Under the present lines the exception leaves migrate with the transaction open. On that connection Recommendation is already the new table while StationUserData is still the old one. The database layer probably discards this when it closes the connection, but that is an assumption about code outside this class. With the new lines the same failure leads to ROLLBACK, both original tables are back, and the same exception object goes on to the caller.

The second half of the problem is CREATE TABLE IF NOT EXISTS on the two Temp names. If such a table is already there, the statement does nothing and the copy goes into whatever it holds. The class comment says rows are copied with INSERT OR IGNORE, so on a key conflict the row already present wins. Suppose a leftover StationUserDataTemp holds station "s1" with isFavorite 0 and StationUserData holds "s1" with 1. If the table is keyed by station, as it probably is, the result today is 0 and the favourite is lost. Dropping the Temp table first makes the copy start empty, and the result is 1. A leftover should be rare, given the transaction, but the cost of clearing it is one statement per table.

For the structure I move each rebuild into its own private method, recreateRecommendation and recreateStationUserData, and let migrate hold only the transaction: BEGIN, a try with the two calls and COMMIT, and a catch that rolls back and rethrows. Wrapping the existing body in a try would also work, but it would push every SQL string one level deeper and bury the transaction handling under them. With the split, the statements keep their indentation and their order. The formatter markers have to be closed and reopened around the method boundary, so that each method carries its own pair.

BEGIN stays outside the try on purpose. If it fails, this method has opened nothing, and a ROLLBACK could hit a transaction that belongs to someone else. COMMIT goes inside, because a commit that fails can leave the transaction open. I catch RuntimeException: migrate declares no checked exceptions and the calls to w compile without any handling, so database failures can only arrive unchecked.

ROLLBACK can fail too, for instance when SQLite has already ended the transaction itself after a severe error. If that second exception escaped, it would hide the real cause. The rollback method therefore catches it and attaches it to the first failure with addSuppressed, and migrate always throws the first one. The "finished" message still appears only after a successful COMMIT. AppDatabase creates the class with an empty constructor call, and that stays valid, since neither the constructor nor the signature of migrate changes. The class comment needs the new behaviour added, and the old remark about COMMIT has to go.

A test should pin down three things. A clean version 89 database should migrate to the same tables and rows as now. A database with a prefilled StationUserDataTemp should end up with the values from StationUserData. And a database where the second rebuild fails, perhaps because StationUserData lacks an expected column, should keep its original Recommendation rows, have no open transaction from this class, and throw the original exception. A fake whose ROLLBACK also throws would cover the suppressed case.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the Recommendation and StationUserData tables inside one exclusive transaction, using
  * the same swap for each. It creates a Temp table with the wanted definition, copies every row
- * with INSERT OR IGNORE, drops the original and renames the copy to the original name.
+ * with INSERT OR IGNORE, drops the original and renames the copy to the original name. A Temp
+ * table left over from before is dropped first. If any statement fails, the whole transaction is
+ * rolled back and the failure is passed on.
  */
 package de.calteto.android.domain.data.database.migrations;
 
@@ -19,11 +21,23 @@
     @Override
     public void migrate(c_2 database) {
         a_2.i("Migration 89_90 started");
-        // The COMMIT below is reached only if no statement in between throws.
+        // BEGIN stays outside the try: if it fails, there is nothing of ours to roll back.
         database.w("BEGIN EXCLUSIVE TRANSACTION");
+        try {
+            recreateRecommendation(database);
+            recreateStationUserData(database);
+            database.w("COMMIT");
+        } catch (RuntimeException e) {
+            rollback(database, e);
+            throw e;
+        }
+        a_2.i("Migration 89_90 finished");
+    }
 
-        //recreate Recommendation
+    private void recreateRecommendation(c_2 database) {
         //@formatter:off
+        // Rows in a leftover Temp table would win over the current ones, so start without it.
+        database.w("DROP TABLE IF EXISTS RecommendationTemp");
         database.w("CREATE TABLE IF NOT EXISTS RecommendationTemp(" +
                 "type TEXT NOT NULL, " +
                 "recommendationNames TEXT, " +
@@ -36,9 +50,13 @@
         // The copy above must run before this drop, or the recommendation rows are lost.
         database.w("DROP TABLE IF EXISTS Recommendation");
         database.w("ALTER TABLE RecommendationTemp RENAME TO Recommendation");
+        //@formatter:on
+    }
 
-
-        //recreate StationUserData
+    private void recreateStationUserData(c_2 database) {
+        //@formatter:off
+        // Start without a leftover Temp table, as for Recommendation.
+        database.w("DROP TABLE IF EXISTS StationUserDataTemp");
         database.w("CREATE TABLE IF NOT EXISTS StationUserDataTemp(" +
                 "stationId TEXT NOT NULL, " +
                 "isFavorite INTEGER NOT NULL DEFAULT 0, " +
@@ -57,7 +75,14 @@
         database.w("DROP TABLE IF EXISTS StationUserData");
         database.w("ALTER TABLE StationUserDataTemp RENAME TO StationUserData");
         //@formatter:on
-        database.w("COMMIT");
-        a_2.i("Migration 89_90 finished");
+    }
+
+    // A failing rollback is attached to the first failure, so that it does not hide the cause.
+    private void rollback(c_2 database, RuntimeException cause) {
+        try {
+            database.w("ROLLBACK");
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
